The checkmark badge in the capture result view gets its new size only after the view has already measured its children. A pass therefore ends with the badge measured at its old size, and every pass asks for yet another layout, even when nothing has changed. A width spec of zero also collapses the badge's dimensions to zero.

The badge should be measured at a quarter of the offered width in the same pass that learns that width, with no repeat layout requests once its size is right. Where a quarter comes to less than one pixel, the badge should keep its current size.

The order of work in onMeasure is the root of this. It calls super.onMeasure first, which measures all the children, and only then passes the width to calculateCheckmarkSize, which writes new numbers into the badge's layout params and assigns them back. By then the badge has been measured with whatever params it had before. The correct size is recorded, but the pass that computed it does not use it, and the view depends on a further pass to put it right.

The second half of the problem is that the assignment is unconditional. Setting layoutParams on a view always requests a layout, and the present KDoc says as much. So a pass that finds the badge already at the right size still marks it and its ancestors as needing layout, from inside a measure. That is wasted work at best. At worst the correction depends on how the parents treat a request that arrives while they are measuring, and a view should not lean on that for its own child's size.

Take a 400 px width spec on a fresh view. Under the present lines super.onMeasure measures the badge at the size the layout file gives it, then the params become 100 by 100, and a later pass has to pick that up. If that later pass also offers 400 px, it writes 100 by 100 again and requests layout again. With the new order the params become 100 by 100 first, super.onMeasure measures the badge at exactly that, and a second pass at 400 px finds both dimensions equal and assigns nothing.

The width never depends on the result of super.onMeasure: it comes straight from the spec. That makes the fix simple, because the sizing can move ahead of the super call without losing any information. The alternative is to keep the order and call super.onMeasure a second time after resizing, but that measures every child twice to learn something known at the start. Posting the resize until after layout is worse still, since the wrong size could be drawn for a frame.

Assigning the params before super.onMeasure still requests a layout on the pass where the size really changes, and I want that. The request marks the badge and this ConstraintLayout as dirty, so the measure that follows takes the new dimensions into account. Mutating the params object without assigning it back would skip that signal, so I keep the assignment and only guard it with a comparison. The comparison has to look at both width and height, because the badge may start out with one dimension that happens to match and another that does not.

The zero case needs its own decision. A parent that measures with an unspecified width can pass a size of 0, and the present lines then write 0 by 0 into the params. For a direct child of a ConstraintLayout, zero does not even mean invisible: it means match the constraints, so the badge could stretch instead. Widths of 1 to 3 px land in the same place through integer division. I leave the badge alone whenever the quarter comes to zero, so it keeps either its layout file size or the last useful one.

I considered branching on the spec mode rather than on the computed size, but an unspecified spec can still carry a useful size hint, and today that hint determines the badge size. Testing the result keeps that behaviour, along with the at-most case, where the badge is still a quarter of the offered width rather than of the final measured one. Basing it on the measured width would be a different rule, and it risks a loop if the badge itself contributes to that width.

For structure, I split the arithmetic from the writing: calculateCheckmarkSize returns the number and a second private function applies it. The divisor gets a name, since the quarter is now a rule the comments refer to. Both the file header and the KDoc on onMeasure describe the old behaviour, so they have to change too. The public functions are not involved.

A test should measure a fresh view once with an exact 400 px width and check that the badge's measured width and height are both 100, which the present order cannot guarantee. A 402 px width should also give 100. Measuring at 400 and then at 0 should leave the params at 100 by 100, where the present lines leave 0 by 0. Finally, after a layout at 400, forcing another measure at the same width should not leave the badge itself with a layout requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a captured image in a circular view, with a colored stroke and a square checkmark badge,
  * all inflated from one layout into this ConstraintLayout. Every constructor inflates that layout,
- * so the children exist before setImage or setStrokeColor look them up by id. On each measure pass
- * the badge is resized to a quarter of the offered width.
+ * so the children exist before setImage or setStrokeColor look them up by id. Each measure pass
+ * first makes the badge a quarter of the offered width and then measures the children, so the badge
+ * is right within that same pass. A badge that already has the right size is not touched, and
+ * neither is one whose quarter would come to zero pixels.
  */
 package com.dramevik.biometricsdkuiextensions.ui.addons.result
 
@@ -20,6 +22,11 @@
 import com.dramevik.biometricsdkuiextensions.ui.addons.OvalImageView
 
 class CaptureResultImageView : ConstraintLayout {
+    private companion object {
+        // The offered width is divided by this to get the side of the square badge.
+        const val CHECKMARK_WIDTH_DIVISOR = 4
+    }
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.capture_result_image_view, this)
     }
@@ -35,13 +42,18 @@
     }
 
     /**
-     * Changing the badge's layout params after super.onMeasure requests another layout pass. For
-     * example, a 400 px width spec gives a 100 by 100 px badge.
+     * The badge gets its size before super.onMeasure, so the children are measured with it in this
+     * same pass. For example, a 400 px width spec gives a 100 by 100 px badge.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The size part of the width measure spec is passed on as the root width, whatever the mode.
+        val checkmarkSize = calculateCheckmarkSize(View.MeasureSpec.getSize(widthMeasureSpec))
+        // An unspecified width can come with a size of 0. A zero dimension would not hide the badge
+        // but make ConstraintLayout stretch it to its constraints, so it keeps its current size.
+        if (checkmarkSize > 0) {
+            resizeCheckmark(checkmarkSize)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The size part of the width measure spec is passed on as the root width.
-        calculateCheckmarkSize(View.MeasureSpec.getSize(widthMeasureSpec))
     }
 
     fun setImage(image: Bitmap) {
@@ -64,13 +76,25 @@
         imageSource.imageTintList = ColorStateList.valueOf(color)
     }
 
-    private fun calculateCheckmarkSize(rootWidth: Int) {
+    private fun calculateCheckmarkSize(rootWidth: Int): Int {
         // Integer division drops the remainder, so a width of 402 gives 100.
-        val checkmarkWidth = rootWidth / 4
+        return rootWidth / CHECKMARK_WIDTH_DIVISOR
+    }
+
+    /**
+     * Makes the badge a square with the given side. Assigning layout params always requests a
+     * layout, so nothing is assigned when the badge already has this size.
+     */
+    private fun resizeCheckmark(checkmarkSize: Int) {
         val checkmarkBackground = findViewById<FrameLayout>(R.id.checkmarkBackground)
         val checkmarkLayoutParams = checkmarkBackground.layoutParams
-        checkmarkLayoutParams.width = checkmarkWidth
-        checkmarkLayoutParams.height = checkmarkWidth
+        if (checkmarkLayoutParams.width == checkmarkSize &&
+            checkmarkLayoutParams.height == checkmarkSize
+        ) {
+            return
+        }
+        checkmarkLayoutParams.width = checkmarkSize
+        checkmarkLayoutParams.height = checkmarkSize
         // Assigning the params back is what makes the badge pick up its new size.
         checkmarkBackground.layoutParams = checkmarkLayoutParams
     }
